Every time the app is left, the chosen background is forgotten. The next start shows the plain camera again, and the settings menu shows no file. The user has to walk the file chooser again from the system root directory, which is rarely where pictures are kept. The last background that was picked and loaded should come back on the next start, as long as the file still exists and decodes. The chooser should open in that picture's folder. A remembered file that is gone or unreadable should be dropped quietly, with no crash or error.

Today the only copy of the chosen background is static state in Configuration. The file chooser's listener decodes the picked file straight into `Configuration.background` and puts its name in `Configuration.choosenFile`. Then onStop sets the background to null, the name to the empty string and the cached camera parameters to null, and calls finish. Finishing on every stop is deliberate, because it forces a fresh preview-size choice. The background is cleared as a side effect, and nothing records which file it came from. So the next instance starts with no background and no file name.

Clearing in onStop is still right. The bitmap is large and static, and holding it after the activity has finished would pin memory for no reason. What is missing is a small, durable record of the choice that a new instance can act on. The path of the file is enough for that. The activity's own SharedPreferences is the obvious place, since the file already depends on the Android SDK and needs no new library. I will keep one private preferences file with one string key for the absolute path.

An alternative the code suggests is to stop clearing `Configuration.background` in onStop and let the static field carry it over. That would work only while the process lives, and it would keep the bitmap in memory when the app is not shown. It would also break the pattern the header comment describes, where onStop wipes the session state. Storing the path and decoding again on create survives process death and costs nothing while the app is away, so I prefer it.

For loading, onCreate is the natural point. onResume calls `preview.acquireCamera()`, and the comment in closeMenu says that acquiring rescales any background that is set. So a bitmap placed in `Configuration.background` during onCreate should probably be scaled to the preview size picked at that first acquire, just as a background chosen while the menu is open is. I will call the restore step at the end of onCreate, after the preview is added. Setting `Configuration.choosenFile` there too should let the settings menu show the name the next time openMenu calls `settingsMenu.refresh()`. That assumes refresh reads the field, which is probably how it shows the name today.

Several helpers do the work, each kept small in the file's style. `rememberedBackground` reads the path with a null default. It returns null when nothing is stored or when the path no longer names a regular file. `rememberBackground` writes the absolute path, and `forgetBackground` removes the key. Both commit right away, because the activity may finish soon after a choice. `restoreBackground` decodes the remembered file into Configuration, and `chooserStartDirectory` picks where the chooser opens.

The edge cases sit almost entirely in restoring. The file may have been deleted or moved since it was chosen. Then `isFile()` is false, I drop the key, and the start looks exactly like today's. The file may exist but no longer decode, for example after being overwritten with something that is not an image. `BitmapFactory.decodeFile` then returns null, and I drop the key as well, so a broken entry is not retried on every launch. A very large picture can throw OutOfMemoryError during decode. Today that can only happen right after the user picks the file. With a remembered path it would happen at every start and make the app impossible to open. So in the restore path alone I catch that error, treat it as a failed decode, and forget the path.

On the selection side, the listener keeps doing exactly what it does now. It decodes, assigns `Configuration.background`, sets the file name and calls `settingsMenu.refreshChoosenFile()`. I will only hold the decoded bitmap in a local first, so I can see whether it is null. If it decoded, the path is remembered. If it did not, the background is null now, as it is today, and I forget any earlier path. The record then always matches what the user sees at that moment, and an older picture does not reappear at the next start after a failed pick.

The chooser's start directory uses the same record. Today it is built once with `Environment.getRootDirectory()`, which the comment calls the system root directory. If a remembered file exists and has a parent directory, the chooser now starts there. Otherwise it falls back to the same root directory as before. Because the chooser is built only once per activity instance and then reused, its start directory is settled the first time it is opened in that instance. Since every stop finishes the activity, the next session builds a new chooser and picks up the latest choice.

Here is an example. The user picks a decodable `/sdcard/beach.jpg`, presses home and later relaunches. With the present lines, onStop sets `Configuration.background` to null and `choosenFile` to "". The new instance shows the bare camera, the menu shows no file, and the chooser opens at the system root directory. With the new lines, the pick stores "/sdcard/beach.jpg". On relaunch, onCreate decodes it into `Configuration.background` and sets `choosenFile` to "beach.jpg". The first acquireCamera in onResume scales it, and the chooser opens in `/sdcard`.

Here is a second example. The user deletes beach.jpg while the app is away. On the next start, `rememberedBackground` finds that `isFile()` is false and returns null, so the restore step forgets the key and returns. The result matches today's behaviour exactly: no background, an empty name, and the chooser at the root directory.

Ordering between instances needs a little thought. onStop of the old instance clears the static fields, and onCreate of a new instance fills them again. The old instance is stopped before a relaunch can create a new one, so the clear does not run after the restore. The relaunch case cannot arise while the old activity is still in front. Nothing else in the file reads the preference, and callers elsewhere use only openMenu, closeMenu, pickMode, chooseBackground and the dialog constants, which all keep their signatures and behaviour.

Some comments have to follow the change. The header says onStop clears the background so the next start chooses a preview size again. That stays true, but it should also say that the last chosen background is reloaded on create. The comment above onStop's clearing should note that the bitmap is dropped but the path survives. The chooser comment should no longer say the chooser always starts at the system root directory.

A test should check that a remembered, existing and decodable path sets `Configuration.background` and `choosenFile` after onCreate. It should check that a missing or undecodable path leaves both at their cleared values and removes the key. It should check that a failed pick clears the stored path. It should also check that the chooser opens in the remembered file's parent and falls back to the root directory when nothing is remembered.

@@ -2,15 +2,20 @@
  * Shows either the camera view or the settings menu in one root layout and moves the camera
  * between them. onResume and closeMenu acquire the camera; onPause and openMenu release it. onStop
  * clears the background, file name and cached camera parameters in Configuration and then
- * finishes, so the next start chooses a preview size again. The background-chooser, credits and
- * instructions dialogs are each built on first request and then reused.
+ * finishes, so the next start chooses a preview size again. The path of the last background that
+ * was chosen and decoded is kept in the activity's preferences; onCreate loads it again, and the
+ * background chooser opens in its folder. The background-chooser, credits and instructions dialogs
+ * are each built on first request and then reused.
  */
 package org.drarador.greenskreen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +45,12 @@
 	public static final int FILE_CHOOSER_DIALOG=1;
 	public static final int CREDITS_DIALOG=2;
 	public static final int INSTRUCTIONS_DIALOG=3;
+	/**
+	 * Preferences file and key under which the path of the last chosen background is kept, so the
+	 * next start can load it again.
+	 */
+	private static final String PREFS_NAME="greenskreen";
+	private static final String PREF_BACKGROUND_PATH="backgroundPath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +74,9 @@
 		setContentView(root);
 		// The camera is acquired later, in onResume.
 		root.addView(preview);
+		// Reload the background chosen in an earlier session; it is scaled at the first
+		// acquireCamera in onResume.
+		restoreBackground();
 
 	}
 
@@ -84,6 +98,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		// The bitmap is dropped here, but its path stays in the preferences so that onCreate of the
+		// next instance can load it again.
 		Configuration.background=null;
 		Configuration.choosenFile="";
 		Configuration.params=null;
@@ -139,6 +155,77 @@
 		showDialog(FILE_CHOOSER_DIALOG);
 	}
 
+	/**
+	 * Returns the remembered background file, or null if none is remembered or it is no longer a
+	 * regular file.
+	 */
+	File rememberedBackground()
+	{
+		String path=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(PREF_BACKGROUND_PATH,null);
+		if(path==null)
+			return null;
+		File file=new File(path);
+		if(!file.isFile())
+			return null;
+		return file;
+	}
+
+	void rememberBackground(File file)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_BACKGROUND_PATH,file.getAbsolutePath());
+		editor.commit();
+	}
+
+	void forgetBackground()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_BACKGROUND_PATH);
+		editor.commit();
+	}
+
+	/**
+	 * Decodes the remembered background into Configuration. A remembered file that is gone or no
+	 * longer decodes is forgotten, so it is not retried on every start.
+	 */
+	void restoreBackground()
+	{
+		File file=rememberedBackground();
+		if(file==null)
+		{
+			forgetBackground();
+			return;
+		}
+		Bitmap bitmap;
+		try
+		{
+			bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		catch(OutOfMemoryError e)
+		{
+			// A picture too large to decode would otherwise stop every start of the app.
+			bitmap=null;
+		}
+		if(bitmap==null)
+		{
+			forgetBackground();
+			return;
+		}
+		Configuration.background=bitmap;
+		Configuration.choosenFile=file.getName();
+	}
+
+	/**
+	 * The folder of the remembered background if there is one, otherwise the system root directory.
+	 */
+	File chooserStartDirectory()
+	{
+		File file=rememberedBackground();
+		if(file!=null && file.getParentFile()!=null)
+			return file.getParentFile();
+		return Environment.getRootDirectory();
+	}
+
 	AlertDialog instructionsDialog;
 	AlertDialog creditsDialog;
 
@@ -147,18 +234,25 @@
 	{
 		if(id==FILE_CHOOSER_DIALOG)
 		{
-			// Built once, starting at the system root directory. Each selection decodes the file
-			// into Configuration.background, which takes effect at the next acquireCamera.
+			// Built once, starting at the folder of the remembered background or else at the
+			// system root directory. Each selection decodes the file into Configuration.background,
+			// which takes effect at the next acquireCamera, and is remembered if it decodes.
 			if(backgroundChooser==null)
 			{
-				backgroundChooser=new FileChooser(Environment.getRootDirectory(),imgs,this);
+				backgroundChooser=new FileChooser(chooserStartDirectory(),imgs,this);
 				backgroundChooser.setOnFileSelectedListener(new FileChooser.OnFileSelectedListener() {
 					@Override
 					public void onFileSelected(File file)
 					{
-						Configuration.background=BitmapFactory.decodeFile(file.getAbsolutePath());
+						Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+						Configuration.background=bitmap;
 						Configuration.choosenFile=file.getName();
 						settingsMenu.refreshChoosenFile();
+						// The remembered path always matches what is shown now.
+						if(bitmap!=null)
+							rememberBackground(file);
+						else
+							forgetBackground();
 					}
 				});
 			}
